Code that receives a frame has no way to ask whether its checksum matches its contents, so a frame damaged on the line looks like a good one. Let callers ask this of any frame; frames too short or of odd length count as not matching. Parsing and built frames stay as they are.

The checksum arithmetic sits inside addChecksum, which is private and only serves outgoing frames: it sums the 16-bit words after FRAME_HEADER, negates the sum and appends it. A frame object offers its site ID and command through getSiteID and getCmd, but nothing beside them says whether the trailing checksum agrees with the rest. A caller that wants to know has to repeat the word sum itself.

The negation gives a simple test: all words after the header, checksum included, total 0 modulo 0x10000. I move the summing loop into sumWords, let addChecksum negate its result, and add hasValidChecksum, which asks whether the low 16 bits of the sum are zero. Sharing one loop keeps the sending and checking sides from drifting apart. I prefer a question to rejecting bad frames during parsing, because callers of buildGenericFrame would then lose frames they get today, and whether every device fills in the checksum correctly still has to be checked.

Take the words 3, 0x1015, 4 and 0. They sum to 0x101C, so addChecksum appends 0xEFE4 both now and afterwards. The total is 0x10000 and the new method answers true. If the first word arrives as 2, the total is 0xFFFF and the answer is false; today that frame offers no such sign. Two swapped words still pass, which is a limit of this kind of sum.

Two lengths need care. With frameLength 0 or 1 there is no room for a checksum, yet all-zero fields would sum to zero, so anything below 2 is false. The loop skips an odd trailing byte, so an odd frameLength is false too rather than judged on part of its bytes. The method declares IOException because the sum reads through a stream. A test should parse a built frame and expect true, flip one payload byte and expect false, and cover lengths 0 and 3.

@@ -132,6 +132,16 @@
   }
   public int getCmd(){
     return this.cmd;
+  }
+  /**
+   * True when the 16-bit words after the header, checksum included, total 0 modulo 0x10000. A
+   * frameLength below 2 leaves no room for a checksum and an odd one cannot be summed in whole
+   * words, so both give false. buildGenericFrame does not make this check itself.
+   */
+  public boolean hasValidChecksum() throws IOException{
+    if(frameLength<2 || frameLength%2!=0)
+      return false;
+    return (sumWords(bytes)&0xFFFF)==0;
   }
   public String toString(){
     StringBuffer sbuf=new StringBuffer();
@@ -166,8 +176,8 @@
     return gframe;
   }
   
-  // appends the two's complement of the 16-bit word sum after the frame header
-  private static byte[] addChecksum(byte[] buf) throws IOException{
+  // adds up the 16-bit words after the frame header
+  private static int sumWords(byte[] buf) throws IOException{
     LittleEndianInputStream lin=new LittleEndianInputStream(new ByteArrayInputStream(buf));
     lin.skip(FRAME_HEADER.length);
     // Sums whole 16-bit words only, so an odd trailing byte would be skipped; every build_ method
@@ -176,9 +186,14 @@
     for(int i=0;i<size;i++)
       sum+=lin.readUnsignedShort();
     lin.close();
+    return sum;
+  }
+
+  // appends the two's complement of the 16-bit word sum after the frame header
+  private static byte[] addChecksum(byte[] buf) throws IOException{
     // Negation makes all words plus the checksum total 0 modulo 0x10000: a sum of 3 gives 0xFFFD,
     // and 3 + 0xFFFD = 0x10000.
-    sum=(0-sum)&0xFFFF;
+    int sum=(0-sumWords(buf))&0xFFFF;
     ByteArrayOutputStream baos=new ByteArrayOutputStream(buf.length+2);
     LittleEndianOutputStream leo=new LittleEndianOutputStream(baos);
     leo.write(buf);
